Several checks in the message centre tests can pass without proving what they claim. The refused-config test looks for a missing pager adapter as soon as the toast appears, even though the adapter is only set some time after the tab is shown. The conversation-tab click is checked without first confirming the pager started elsewhere. The stale-topic test never confirms that topic "2" was really subscribed before launch. Each of these checks should fail when the behaviour it names is broken, so a regression cannot slip through while the suite stays green.

The message-tab tests follow one pattern. They set up the user record, sign in, open the message tab, and read back state: the pager's adapter, the current item and the push topics. The `loaded` helper already accepts that the adapter arrives late, so it polls with `AppRun.runUntil` for up to 10000 ms. Three other checks ignore timing or starting state in ways that let them pass vacuously.

The clearest case is `refusedConfigIsToldAndBuildsNoPages`. Once the toast text matches, it calls `assertNull` on the adapter at once. Its comment argues that the toast proves the request has ended. But the helper's own comment says the adapter is set some time after the tab is shown, so being set later is the normal case. Suppose a regression shows the failure toast and still posts a task that builds pages. The null check runs first and passes, and the adapter appears afterwards. That test therefore cannot catch the case it is named for.

The fix is to give the refused path the same window the success path gets. I watch the pager with `runUntil(() -> pager.getAdapter() != null, ...)`, require that it returns false, and keep the existing `assertNull` after it. That way no check is dropped. Because `loaded` treats a false return as timing out, a false here means no adapter appeared in the whole window. I pull the window into a constant next to `loaded` and use it in both places, so the two cases cannot drift apart. I make it an `int`. The literal passed today is an int, so an int constant fits whichever integral type `runUntil` takes, while a long might not compile. Probably `runUntil` really waits, so the refused test becomes slower, by up to the same 10 s a failing `loaded` would take. That cost is what makes the check meaningful. A shorter window would again rest on a guess about when the adapter gets set.

The second weakness is in `vipSeesCustomerServiceAndConversationTabs`. It clicks the second title and asserts `getCurrentItem()` is 1. If the fragment ever opened the pager on the conversations page, for example to honour a train share, the assertion would hold with or without a working click. Asserting 0 before the click pins the default page, customer service. It also makes the move to 1 the click's doing. With today's expected setup the pager starts at 0 and the new assertion passes. If the default page ever becomes 1, the new check fails and the old one would have passed.

The third weakness is the precondition in `plainUserSeesConversationsOnlyAndStaleTopicIsDropped`. The test calls `subscribeTopic("2")` and later waits for the topic set to equal {"1"}. The comment says this shows the centre drops a topic it did not choose. That only holds if "2" was really in the set. If subscribing is asynchronous or silently ignored before the app starts, the set could go from empty to {"1"}. The test would pass without dropping anything. I wait for the set to contain "2" right after subscribing. I use contains rather than equality with {"2"}, because nothing in this test pins what else the manager might hold before launch. I poll with `runUntil` rather than reading once, since the manager may apply the subscription later.

Take the stale-topic case with subscribing broken. Today the topic set is {} before launch and {"1"} after, and the test passes. After the change, the precondition wait returns false and the test fails at the subscription. In the refused case, suppose a regression builds one page shortly after the toast. Today `assertNull` sees null and passes. After the change, `runUntil` sees the adapter inside the window, returns true, and `assertFalse` fails with "no pages built".

Beyond the checks themselves, `assertFalse` has to be imported. The refused test's comment claims that no wait is needed, and that becomes false, so I rewrite it. I reword the `loaded` comment to refer to the shared window rather than a bare "10 s". Nothing that other code relies on changes: the tests' names, the helpers' signatures and the server edits all stay as they are. The mini-program tests are untouched. Their checks already compare exact classes and extras, with no timing gap.

@@ -39,6 +39,7 @@
 import standin.WeChatApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,13 +69,19 @@
     }
 
     /**
+     * How long the inner pager may take to get its adapter after the tab is shown. The refused
+     * case waits just as long before it accepts that no adapter will come.
+     */
+    private static final int PAGES_WAIT_MS = 10000;
+
+    /**
      * The inner pager's adapter is set some time after the tab is shown, so the test polls for it
-     * for up to 10 s instead of reading it at once; if it stays null the test fails with "pages
-     * built".
+     * for up to PAGES_WAIT_MS instead of reading it at once; if it stays null the test fails with
+     * "pages built".
      */
     private static ViewPager loaded(MessageCenterFragment tab) throws InterruptedException {
         final ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.message_center_pager);
-        assertTrue("pages built", AppRun.runUntil(() -> pager.getAdapter() != null, 10000));
+        assertTrue("pages built", AppRun.runUntil(() -> pager.getAdapter() != null, PAGES_WAIT_MS));
         return pager;
     }
 
@@ -97,6 +104,9 @@
         // The second child of the tab strip is the conversations title; clicking it must move the
         // pager at once, so currentItem is checked without waiting.
         assertEquals("会话", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // The pager must start on customer service, or the click below could not show that it
+        // moved the pager.
+        assertEquals(0, pager.getCurrentItem());
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         // The topic set is compared as a whole, so this user must end with exactly topic "3"
@@ -116,6 +126,9 @@
         // This is subscribed before the app starts, so the final check shows the centre drops a
         // topic it did not choose.
         PushManager.getInstance().subscribeTopic("2");
+        // The stale topic must really be in place before launch, or the final check could not tell
+        // a dropped topic from one that was never there.
+        assertTrue(AppRun.runUntil(() -> PushManager.getInstance().getTopics().contains("2"), 5000));
         ViewPager pager = loaded(ImRun.messageTab(ImRun.home("1001", "t-1001")));
         assertEquals(1, pager.getAdapter().getCount());
         assertTrue(((MessageCenterViewPagerAdapter) pager.getAdapter()).getItem(0) instanceof ChuChuTuiConversationFragment);
@@ -132,9 +145,12 @@
         server.find("users", "uid", "1001").addProperty("uid", "1002");
         MessageCenterFragment tab = ImRun.messageTab(ImRun.home("1001", "t-1001"));
         assertTrue(AppRun.runUntil(() -> "网络请求失败，请稍后再试not logged in".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // There is no wait here: the toast already shows the request has ended, so a null adapter
-        // now means no pages were built.
-        assertNull(((ViewPager) tab.getView().findViewById(R.id.message_center_pager)).getAdapter());
+        // The toast only shows the request has ended; the adapter is set some time after the tab
+        // is shown even on success, so the pager is watched for as long as loaded() would wait,
+        // and it must still have no adapter at the end.
+        final ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.message_center_pager);
+        assertFalse("no pages built", AppRun.runUntil(() -> pager.getAdapter() != null, PAGES_WAIT_MS));
+        assertNull(pager.getAdapter());
     }
 
     /** WeChat opens the app from a mini program: the message's parameter says where to. */
